When a support message is refused because of an idempotency conflict, the form swaps in a new feedback id, shows the retry error and leaves the user to press send again. The conflict concerns only the id, which the user neither sees nor controls, so the extra press is wasted effort and some messages will never arrive. One press should be enough: the same message should go out again under a new id, at most once, and the user should see only the final outcome. If the new id conflicts too, today's retry error should still appear.

Today `sendFeedback` builds one `FeedbackRequest`, submits it once inside `withContext(Dispatchers.IO)`, clears `sending` and maps the result. For `SupportFeedback.Result.IdempotencyConflict` the branch writes a random UUID into `feedbackId` and sets `error` to `feedback_error_retry`. The function therefore already has the remedy in hand, a new id, but it stops there and asks the user to do the rest.

The conflict is probably easy to reach. The name suggests that the server has already seen the id with a different body. That can happen when an earlier attempt reached the server but its answer was lost, and the user then changes the message before trying again. An included log probably changes between presses as well, so even an untouched message may be enough to cause it. None of this is a mistake the user can recognise, and the only useful response is the one the code can carry out itself.

The second attempt needs the same content under another id. The request is currently a single value with the id baked in, so I turn that step into a local suspend function, `submit`, which takes the id and does the construction and the sending on the IO dispatcher. I don't rely on `copy`, because I would first have to check that `FeedbackRequest` is a data class. Calling `sendFeedback` recursively is no better: it would build the log report again and could send different content from what the user submitted. A local function simply closes over the values that have already been gathered.

For the same reason I read `support_last_operation` into a local value before any attempt. If the read stayed inside the request construction, it would run once per attempt, and the two requests could disagree if the preference changed in between. `logText` is already a local value, so both attempts carry the same log. Each attempt creates its own `SyncWorker3(12)`, which matches the present pattern of one instance for one submission and avoids assuming that an instance can be reused.

The new id has to go into `feedbackId` before the second attempt starts, not after it succeeds. If that attempt ends in `Unavailable`, the server may still have received the message. The next press then reads the same id from the form, so the server can recognise the repeat. Storing the id only on success would leave the old, conflicting id in the form and lead straight to another conflict.

I limit this to one extra attempt. A new random UUID should practically never collide, so a second conflict means that something else is wrong, and a loop would only keep hitting the server. In that case the existing branch does what it does now: it puts yet another id into the form and shows `feedback_error_retry`. The id has to be drawn again there, because the one stored before the second attempt has just been rejected as well.

Take a form whose id is "a1" and a server that answers with a conflict for "a1" but accepts a new id, say "b2". At present one request goes out, `feedbackId` becomes "b2", `error` holds the retry text and `onSuccess` is not called. With the new flow "a1" goes out, "b2" is stored and sent with the same message, the result becomes `Sent`, the toast appears, `onSuccess` runs and the retry error is never set. If the answer to "b2" is `RateLimited` instead, `error` gets `feedback_error_rate` and the form keeps "b2".

`sending` must not drop between the two attempts, or the user could probably press send while the second request is still running. The assignment therefore stays after the last attempt, and the comment above it has to say so. A first result other than a conflict skips the second attempt and reaches the same `when` as today. An exception from a submission still propagates to the caller, as it does now; I leave that alone because it is a separate question.

A test should pin down the number of submissions and their ids: one for `Sent`, two for a conflict followed by `Sent`, and never three. It should compare the two requests field by field and find only `feedbackId` different. It should also check that `feedbackId` equals the second request's id after a conflict followed by `Unavailable`, and that two conflicts in a row leave a third id in the form together with the retry error.

@@ -1,7 +1,8 @@
 /*
  * Gathers the support form's LiveData values, version and device details and an optional log into
- * a FeedbackRequest. It sends the request on the IO dispatcher and maps the result to a toast or
- * an error message.
+ * a FeedbackRequest. It sends the request on the IO dispatcher, sends it once more under a new id
+ * if the first id is rejected as a conflict, and maps the final result to a toast or an error
+ * message.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
 
 /**
  * Сборка и отправка обращения в поддержку.
+ *
+ * Если идентификатор обращения вызывает конфликт, те же данные один раз отправляются повторно
+ * с новым идентификатором, который сразу сохраняется в [feedbackId]. Пользователь видит только
+ * итог последней попытки.
  */
 suspend fun sendFeedback(viewModel: MarkLinkViewModel, context: Context, onSuccess: () -> Unit, feedbackId: MutableState<String>, message: MutableState<String>, contact: MutableState<String>, includeLog: MutableState<Boolean>, sending: MutableState<Boolean>, error: MutableState<String?>) {
     val currentFeedbackId = feedbackId.value.orEmpty()
@@ -28,6 +33,8 @@
     val logIncluded = includeLog.value == true
 
     val settings = viewModel.settings
+    // Read once here, so that both attempts report the same last operation.
+    val lastOperation = settings.prefs.getString("support_last_operation", "").orEmpty()
     // Any failure reading the package info leaves the app version empty rather than stopping the
     // send.
     val appVersion = try {
@@ -43,22 +50,33 @@
         .joinToString(" ")
     // The log report is built only when includeLog is true; otherwise an empty string is sent.
     val logText = if (logIncluded) viewModel.buildLogReport(context) else ""
-    val feedbackRequest = FeedbackRequest(
-        feedbackId = currentFeedbackId,
-        message = currentMessage,
-        contact = currentContact,
-        appVersion = appVersion,
-        extensionVersion = extensionVersion,
-        device = "${Build.MODEL} Android ${Build.VERSION.RELEASE}",
-        lastOperation = settings.prefs.getString("support_last_operation", "").orEmpty(),
-        logText = logText
-    )
-    val submission = SyncWorker3(12)
-    val result = withContext(Dispatchers.IO) {
-        submission.sendFeedback(feedbackRequest)
+
+    // Each call is one attempt. Attempts differ only in the id; everything else was gathered above.
+    suspend fun submit(requestId: String) = withContext(Dispatchers.IO) {
+        SyncWorker3(12).sendFeedback(
+            FeedbackRequest(
+                feedbackId = requestId,
+                message = currentMessage,
+                contact = currentContact,
+                appVersion = appVersion,
+                extensionVersion = extensionVersion,
+                device = "${Build.MODEL} Android ${Build.VERSION.RELEASE}",
+                lastOperation = lastOperation,
+                logText = logText
+            )
+        )
     }
-    // This runs after withContext returns to the caller's context, so sending is cleared for every
-    // result.
+
+    var result = submit(currentFeedbackId)
+    if (result == SupportFeedback.Result.IdempotencyConflict) {
+        // The new id is stored before the second attempt, so if that attempt fails, the next send
+        // from the form uses the same id again.
+        val newFeedbackId = UUID.randomUUID().toString()
+        feedbackId.value = newFeedbackId
+        result = submit(newFeedbackId)
+    }
+    // This runs in the caller's context after the last attempt, so sending is not cleared between
+    // attempts and is cleared for every result.
     sending.value = false
     when (result) {
         // Only a successful send shows the toast and calls onSuccess; every other outcome sets
@@ -70,6 +88,8 @@
         SupportFeedback.Result.RateLimited -> error.value = context.getString(R.string.feedback_error_rate)
         SupportFeedback.Result.InvalidPayload -> error.value = context.getString(R.string.feedback_error_invalid)
         SupportFeedback.Result.IdempotencyConflict -> {
+            // The second attempt's id was rejected too, so the form gets another one and the user
+            // decides whether to send again.
             feedbackId.value = UUID.randomUUID().toString()
             error.value = context.getString(R.string.feedback_error_retry)
         }
